The Facebook native banner ignores the AdSize that AdMob asks for. The inflated layout gets no size of its own, so in a fixed slot such as a 320x50 banner it is probably clipped or stretched, and the media view and button may be cut off. The banner should take the width and height of the requested size, with full width and auto height still allowed. When a fixed height is too small for the whole layout, the body text should be dropped. If the ad still does not fit, the request should fail so mediation can try another network.

Today requestBannerAd accepts an AdSize size parameter and never reads it. When the native ad loads, onAdLoaded inflates fb_native_adv with a null parent and fills the title, body and button. It registers the container and media view, adds the AdChoices icon and passes the container to mBannerListener.onReceivedAd. Because the view is inflated without a parent, it carries no layout params. How big it ends up depends entirely on how AdMob's banner view adds it. For a fixed slot, that is probably a small strip into which a layout with a media view and a button will not fit.

That is the gap I want to close. The adapter knows the slot size and has to respect it. There are two legitimate outcomes for a native layout in a banner slot: it fits, possibly after dropping something optional, or it does not fit and the request should fail. Showing a clipped ad is worse than either. Mediation treats onFailedToReceiveAd as a signal to move on, so failing is the honest outcome when nothing usable can be shown.

I handle the size in a static helper that I call from onAdLoaded after the texts are set and before registerViewForInteraction. It reads the screen density from the activity's display metrics and turns the AdSize dimensions, which are in dp, into pixels with Math.round. It then builds ViewGroup.LayoutParams. A full-width size (isFullWidth) maps to MATCH_PARENT, and an auto-height size (isAutoHeight) maps to WRAP_CONTENT. Any other size gives exact pixel values. A null size is treated like full width and auto height, which matches today's unsized behaviour.

Checking the fit means measuring the container. I measure it with an EXACTLY spec for the width and UNSPECIFIED for the height, and compare the measured height with the slot height. For MATCH_PARENT the width used for measuring is the screen width from the same display metrics, which is the best estimate available before the view is attached. When the height is WRAP_CONTENT there is nothing to check, because the container grows with its content, so the helper returns true at once.

If the first measurement is too tall, the body TextView is the only element that can go. The title identifies the advertiser. The button carries the call to action. The media view is needed because registerViewForInteraction takes it and the AdChoices icon lives inside it. So I set the body to GONE and measure once more. If the container fits now, the banner is shown without the body. If it still does not fit, the helper returns false. onAdLoaded then logs in the same "[ddd]" style as the other messages, calls mBannerListener.onFailedToReceiveAd and returns.

Fitting happens before registerViewForInteraction on purpose. Registering a container that will never be shown would attach impression and click tracking to a dead view. Returning before that point also keeps the AdChoices icon off a view nobody sees. On success the order of the remaining steps is unchanged: register, add AdChoices, log, onReceivedAd. On failure the native ad itself is not released at that point. destroy() still releases it and sets the field to null, and that is what AdMob probably calls on the adapter once the request is over.

Another way would be to wrap the inflated layout in a FrameLayout of the slot size and let it clip. That is exactly the clipped result I want to avoid, and it would change the view that is registered for interaction. I could also add different layouts for small and large slots. That needs new resources and ids, though, and the existing layout already has the one optional piece, the body, that can be dropped. Setting layout params on the inflated container keeps the registered view, the AdChoices placement and the view handed to onReceivedAd exactly as they are. The only difference is that the container now states its size.

Because onAdLoaded runs in an anonymous NativeAdListener, size has to be reachable from there. The other parameter that the listener uses, activity, is already declared final, so I declare size final the same way rather than copying it into a field. The method signature stays compatible, since final on a parameter is invisible to callers. I need two new imports, android.util.DisplayMetrics and android.view.ViewGroup. MeasureSpec comes through the View import that is already there.

Two comments become false and need mending. The header comment says the finished container is simply handed to AdMob, and it has to mention the sizing, the dropped body and the failure case. The comment above the inflate says AdMob places the view because it is inflated without a parent. Now it also gets layout params for the requested size, so that sentence has to say so.

Take a BANNER request of 320x50 on a screen with density 2.0. Today the container is handed over with no layout params, whatever its natural height. With the change it gets params of 640 by 100 pixels. Say the layout measures 240 pixels tall at 640 wide. The body is hidden and the container is measured again. If it now measures 150 pixels, that is still over 100, so the request fails and mediation can fall through to the next network. If it measured 90 pixels, the banner would be shown at 640 by 100 without its body text.

A SMART_BANNER request is both full width and auto height. It gets MATCH_PARENT by WRAP_CONTENT, no measuring is done, the body stays visible, and the ad is delivered as it would be today, apart from now carrying explicit params. A fixed MEDIUM_RECTANGLE of 300x250 dp at density 2.0 becomes 600 by 500 pixels, which a typical native layout fits without dropping anything.

Some edge cases need thought. Measuring before attachment relies on the layout declaring its sizes. If the media view has no intrinsic height before its content is drawn, it may measure small, and the check will then be lenient rather than strict. That errs on the side of showing the ad, which is no worse than today. An empty body already measures small, so hiding it changes little, and the check still decides correctly. The null and empty placement id path is untouched. onError, onAdClicked and destroy also behave exactly as before.

A test should pin down the mapping from AdSize to layout params for a fixed size, full width and auto height, using a known density. It should show that the body is hidden only when the first measurement is too tall. It should show that onFailedToReceiveAd is called instead of onReceivedAd, and that registerViewForInteraction is never called, when the container still does not fit. It should also cover the success path, where onReceivedAd gets the container that now carries those params.

@@ -3,15 +3,20 @@
  * placement id in serverParameter and loads it. When it loads, the listener inflates
  * fb_native_adv, fills in the advertiser name, body and upper-cased call-to-action, registers the
  * container and media view for interaction, and adds the AdChoices icon to the media view. The
- * finished container is then handed to AdMob as the banner view. Errors and clicks are forwarded
- * to the AdMob listener, and destroy releases the native ad.
+ * finished container gets the layout params of the requested AdSize and is then handed to AdMob
+ * as the banner view. If a fixed height is too small for the layout, the body text is hidden; if
+ * the ad still does not fit, the request fails so that mediation can move on instead of showing a
+ * clipped banner. Errors and clicks are forwarded to the AdMob listener, and destroy releases the
+ * native ad.
  */
 package com.lormelor.fanpage.adv;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,7 +49,7 @@
 			final Activity activity,
 			String label,
 			String serverParameter,
-			AdSize size,
+			final AdSize size,
 			MediationAdRequest mediationAdRequest,
 			Object customEventExtra) {
 
@@ -87,7 +92,8 @@
 					// The layout must contain views with ids nativeAdContextTitle,
 					// nativeAdContextBody, nativeAdButton and nativeAdContent, typed as TextView,
 					// TextView, Button and MediaView, since each is cast directly. It is inflated
-					// without a parent, so AdMob places it.
+					// without a parent, so AdMob places it, and it receives the layout params of
+					// the requested size before it is registered.
 					LayoutInflater mInflater = activity.getLayoutInflater();
 					AdChoicesView adChoicesView =
 							new AdChoicesView(activity, mNativeAdv, true);
@@ -102,6 +108,15 @@
 					// Left empty if the ad has no call-to-action text.
 					nativeAdButton.setText(adCallToAction != null ? adCallToAction.toUpperCase() : "");
 	
+					// Size the container for the requested banner. An ad that cannot fit is
+					// reported as a failure before anything is registered, so that mediation can
+					// try another network instead of showing a clipped banner.
+					if (!fitToSize(activity, adContainer, nativeAdContextBody, size)) {
+						Log.d("Debug", "[ddd]: Native ad does not fit: " + size);
+						mBannerListener.onFailedToReceiveAd();
+						return;
+					}
+	
 					// Register the ad container and media view for interaction.
 					mNativeAdv.registerViewForInteraction(adContainer, nativeAdMedia);
 	
@@ -140,4 +155,57 @@
 		}
 	}
 
+	/**
+	 * Gives the ad container the layout params of the requested banner size and checks that its
+	 * content fits. A full width becomes MATCH_PARENT and an auto height WRAP_CONTENT; a null size
+	 * counts as both. When a fixed height is too small for the whole layout, the body view is
+	 * hidden and the container is measured again.
+	 *
+	 * @return false if the content is still taller than the fixed height
+	 */
+	private static boolean fitToSize(Activity activity, View adContainer, View bodyView, AdSize size) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		if (size != null && !size.isFullWidth()) {
+			width = dpToPx(size.getWidth(), metrics);
+		}
+		if (size != null && !size.isAutoHeight()) {
+			height = dpToPx(size.getHeight(), metrics);
+		}
+		adContainer.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+		// An auto height grows with the content, so there is nothing to check.
+		if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return true;
+		}
+
+		// The view is not attached yet, so a full width is measured against the screen width.
+		int availableWidth = (width == ViewGroup.LayoutParams.MATCH_PARENT) ? metrics.widthPixels : width;
+		if (measureHeight(adContainer, availableWidth) <= height) {
+			return true;
+		}
+
+		// The body text is the only part of the layout that the ad can do without.
+		bodyView.setVisibility(View.GONE);
+		return measureHeight(adContainer, availableWidth) <= height;
+	}
+
+	/**
+	 * Measures the view at the given exact width with an unbounded height and returns the height
+	 * its content needs, in pixels.
+	 */
+	private static int measureHeight(View view, int width) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return view.getMeasuredHeight();
+	}
+
+	/**
+	 * Converts an AdSize dimension in dp to pixels for the given display.
+	 */
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(dp * metrics.density);
+	}
+
 }
